getDownloads in DownloadItemsRepository always covers every download the monitor knows. Code that cares about one or a few downloads still has the whole list processed, and with updateOutdatedData on, unrelated downloads are drawn into that request too. Let callers optionally restrict the one-shot request to the downloads they choose, with the others left out from the start. Existing calls and the live metadata list must behave as they do today.

Today getDownloads takes only searchCriteria and updateOutdatedData and hands both to the private getDownloadsMetadataUpdates. That function builds allDownloads straight from downloadsMonitor.getAllDownloads(), so every request starts from the complete list. A caller interested in one download can only pick it out of the finished result. By then the other downloads have probably had their metadata looked up and, with updateOutdatedData set, refreshed if they were outdated. A search criteria that judges the list as a whole is probably affected as well, because one unrelated outdated download can then decide the answer for the one the caller wanted.

The restriction therefore belongs at the source, on the states, before anything else happens to them. I add an optional stateFilter to getDownloads, pass it to the private function, and apply it where allDownloads is defined. Filtering the finished items after take(1) would be shorter, but the unwanted downloads would still go through all the work and could still influence the result. I choose a predicate on DownloadState over a list of ids because it covers a single id just as easily and also allows selection by the state itself. The private function already has the states in hand at that point, so no extra query is needed.

Suppose the monitor holds three downloads with the ids "a", "b" and "c". At present getDownloads(searchCriteria, true) starts from all three, and there is no argument that changes this. With the filter { it.id == "b" }, allDownloads emits a list holding only the state of "b", and everything downstream sees one download. With the filter omitted, the default { true } keeps all three in the same order, because filter on a list preserves order.

Both parameters named stateFilter default to accepting everything. PavFilesManagerImpl calls getDownloads with two arguments and getDownloadsMetadataUpdates with none, so both calls still compile and get what they get now. The default on the private function also means the live metadata list needs no change. A filter that matches nothing leaves an empty list of states, which is the same situation as having no downloads at all. The filter sits inside the Single that is subscribed to again for each matching event, so it would be applied afresh to every reloaded list. I leave the handling of events alone: getDownloads takes only the first list, and a filter on the state may reject a deleted download that it accepted earlier. If the predicate throws, the error reaches the subscriber through the Single.

A test should return three states from the monitor and check that a filter for "b" leads to a metadata lookup for "b" only. A second case should confirm that an outdated row of an excluded download triggers no refresh, and a third that a call with two arguments still covers all three downloads. Any existing tests that stub getDownloads with argument matchers still have to be checked, since the function now has a third parameter.

@@ -46,14 +46,22 @@
         )
     }
 
+    /**
+     * One-shot list of the downloads accepted by stateFilter; by default all of them are.
+     *
+     * Rejected downloads are left out before their metadata is looked up, so they are never
+     * refreshed and their outdated rows have no influence on searchCriteria. For example,
+     * `{ it.id == id }` limits the request to a single download.
+     */
     fun getDownloads(
         searchCriteria: PavFilesManager.DownloadItemSearchCriteria,
-        updateOutdatedData: Boolean
+        updateOutdatedData: Boolean,
+        stateFilter: (DownloadState) -> Boolean = { true }
     ): Single<List<DownloadItem>> {
         // Only the first merged list is taken, so the Single answers once instead of following
         // later add or delete events; singleOrError signals an error if the stream completes
         // without emitting.
-        return getDownloadsMetadataUpdates(searchCriteria, updateOutdatedData)
+        return getDownloadsMetadataUpdates(searchCriteria, updateOutdatedData, stateFilter)
             .take(1)
             .singleOrError()
     }
@@ -75,13 +83,21 @@
             }
     }
 
+    /**
+     * stateFilter narrows each loaded list of downloads, not the events that cause a reload: a
+     * deleted download may no longer pass a filter that accepted it before.
+     */
     private fun getDownloadsMetadataUpdates(
         searchCriteria: PavFilesManager.DownloadItemSearchCriteria,
-        updateOutdatedData: Boolean
+        updateOutdatedData: Boolean,
+        stateFilter: (DownloadState) -> Boolean = { true }
     ): Observable<List<DownloadItem>> {
         // The same Single is subscribed to once at start and again for each matching event, so
-        // every event triggers another query of the full download list.
-        val allDownloads: Single<List<DownloadState>> = downloadsMonitor.getAllDownloads()
+        // every event triggers another query of the full download list, which is then filtered
+        // afresh.
+        val requestedDownloads: Single<List<DownloadState>> = downloadsMonitor.getAllDownloads()
+            .map { downloads -> downloads.filter(stateFilter) }
+        val allDownloads: Single<List<DownloadState>> = requestedDownloads
         // startWith gives subscribers a list before any event arrives, and the filter keeps other
         // state changes from forcing a reload.
         return downloadsMonitor.downloadStatesObservable()
